When the fence list is loaded again, the map always jumps to the first fence, even if the user had tapped another one, while the checked row is left where it was. After a reload, the fence the user last tapped should be shown again if it is still in the list, otherwise the first one. The checked row should always match the fence on the map.

A tap in onItemClick does two things together: it calls showGeofence for the tapped row and marks that row through setCheckPosition. The handling of a successful FENCE_LIST answer does only half of this. It hands the new list to the adapter and then calls showGeofence(mGeofenceList.get(0)), without touching the checked position. So each fresh answer moves the map to the first fence, whatever the user was looking at, and the mark is not brought along unless setDataList happens to reset it, which I still have to check in the adapter.

The cause is that nothing records which fence was chosen. The row position alone would be a poor record, because a reload can follow a deletion and shift every later row. The fence id is the steadier key, and the tap handler has the Geofence at hand. I therefore keep the id of the last tapped fence in a field, starting at -1, and look it up in the new list when the answer is applied on the UI thread. Reading the position back from the adapter would depend on it offering a getter and would still have the shifting problem.

Take fences with ids 7, 8 and 9, where the user taps the third row. Position 2 is checked and the map shows fence 9. If the next answer holds only 8 and 9, the present lines show fence 8 and leave the check position alone. With the new lines the search finds id 9 at index 1, so row 1 is checked and the map shows fence 9 again. If the next answer holds 7 and 8 instead, id 9 is not found, the index stays 0, and both the mark and the map go to fence 7.

Before any tap the remembered id is -1, so the first fence is still the default, but its row is now marked explicitly. That is a small visible difference if the adapter starts with no row checked, and it is the right one, since the map is showing that fence. An empty list skips setCheckPosition and still clears the map. Only a tap updates the remembered id; falling back to the first fence does not. A user who switches to another device and returns without tapping a fence there therefore gets the earlier choice back, provided fence ids are not shared between devices, which is probably so. The mark has to be set before notifyDataSetChanged so that the rows are bound with it.

The class comment says a FENCE_LIST answer shows the first fence, and the comment beside the call says the same, so both need rewording. A test should pin down three answers after a tap: one where the tapped fence has moved to another row, one where it is gone, and an empty one. In the first two, the position given to setCheckPosition and the fence drawn on the map must agree.

@@ -4,7 +4,8 @@
  * page in a WebView. Requests go out as SimpleRequest events on the default EventBus, and answers
  * come back through onResponse on a background thread; it fills the shared device and fence lists
  * and posts view work back to the views. onDeviceSelected picks the device by its stored index and
- * asks for its location and its fence list. A FENCE_LIST answer shows the first fence, while a
+ * asks for its location and its fence list. A FENCE_LIST answer shows the fence tapped last, or
+ * the first one when that fence is not in the list, and checks the matching row, while a
  * DEVICE_LOCATION answer only centres the map when no fence is listed. Adding, editing and
  * deleting are allowed only when the device's bound user id equals the stored user id with "U"
  * removed.
@@ -116,6 +117,11 @@
      * location answer may recentre the map and whether a device event reloads fences.
      */
     private final List<Geofence> mGeofenceList = new ArrayList<>();
+    /**
+     * Id of the fence whose row was tapped last, or -1 before any tap; a reloaded list shows this
+     * fence again when it still contains it.
+     */
+    private int mTappedFenceId = -1;
     private final List<Device> mDeviceList = new ArrayList<>(); //当前用户绑定设备列表
     /**
      * Index into mDeviceList, read from preference "sp_device_index" with a default of 0.
@@ -169,6 +175,8 @@
             public void onItemClick(int pos) {
                 // Recentres and redraws the map on the tapped fence, then marks that row as
                 // checked.
+                // The id is kept because a reload can move the fence to another row.
+                mTappedFenceId = mGeofenceList.get(pos).getId();
                 showGeofence(mGeofenceList.get(pos));
                 mDataAdapter.setCheckPosition(pos);
                 mDataAdapter.notifyDataSetChanged();
@@ -360,19 +368,32 @@
                         mViewBinding.lRecyclerView.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Row of the fence tapped last, or the first row when that fence
+                                // is not in the new list.
+                                int showPos = 0;
+                                for (int i = 0; i < mGeofenceList.size(); i++) {
+                                    if (mGeofenceList.get(i).getId() == mTappedFenceId) {
+                                        showPos = i;
+                                        break;
+                                    }
+                                }
+
                                 if (mDataAdapter != null) {
                                     mDataAdapter.setDataList(mGeofenceList);
+                                    if (mGeofenceList.size() > 0) {
+                                        mDataAdapter.setCheckPosition(showPos);
+                                    }
                                     mDataAdapter.notifyDataSetChanged();
                                 }
                                 if (mLRecyclerViewAdapter != null) {
                                     mLRecyclerViewAdapter.notifyDataSetChanged();
                                 }
 
-                                // The first fence is shown by default. When the parsed list is
+                                // The map shows the checked fence. When the parsed list is
                                 // empty the map is cleared, and unlike the other empty branches no
                                 // device location is requested.
                                 if (mGeofenceList.size() > 0) {
-                                    showGeofence(mGeofenceList.get(0));
+                                    showGeofence(mGeofenceList.get(showPos));
                                 } else {
                                     if (mViewBinding != null) {
                                         mViewBinding.mapView.getMap().clear();
